The Enchantsmith never refills its books. Each book offer allows 12 uses. Once a book is used up it stays unavailable until the smith levels up or loses and regains its enchanting table, because only a full rebuild resets the counts. At the top level there are no more level-ups, so breaking and replacing the table becomes the only refill. That is an awkward exploit, not a mechanic.

Used-up books should come back on their own after a fixed stretch of time, like a working villager restocking, but only while the smith is employed. The refill should wait while a player has the trading screen open.

Today the offer list is touched in only two situations. `refreshJobState` calls `updateTrades` when the `HAS_JOB` flag flips. `notifyTrade` calls it when `tradesAtLevel` reaches the threshold for the current `smithLevel`. `updateTrades` clears the list and builds fresh `MerchantOffer`s with a max use of 12. Nothing else ever resets a use count. Once `smithLevel` is 5, `notifyTrade` returns early, so no further rebuild comes from trading. From then on, a book bought 12 times is gone for good unless the player removes the table, waits for a scan, and puts it back. That double flip clears and rebuilds everything.

I want a periodic restock tied to being employed. The natural clock is the scan that `tick` already runs every 20 server ticks. Adding a second per-tick counter would duplicate that cadence for no benefit. So after `refreshJobState` in the scan branch I call a new `tickRestock`. Each call stands for 20 ticks and adds 20 to a `restockTimer` field. When the timer reaches `RESTOCK_INTERVAL_TICKS`, set to 6000, the offers are refilled and the timer goes back to 0. That is 300 scans, five minutes of employed time.

Only employed time should count. If `hasJob()` is false, `tickRestock` zeroes the timer and returns. An unemployed smith has an empty list anyway, since `updateTrades` returns right after clearing. Zeroing also means a smith that just found a table does not refill at once on leftover time.

A full rebuild already produces fresh, unused offers. For that reason `updateTrades` resets `restockTimer` to 0 right after `offers.clear()`. That covers both callers: a level-up in `notifyTrade` and a job flip in `refreshJobState`. Without this reset, a level-up at tick 5980 of the countdown would be followed by a pointless refill 20 ticks later.

The refill itself only resets use counts. `restock` walks `this.offers` and calls `resetUses()` on every offer whose `getUses()` is above zero. Books, prices, max uses and list order stay as they are.

I could call `updateTrades` on the timer instead. It would reset the uses too, but it throws away and rebuilds every offer, re-sorts the registry each time, and replaces the objects a client might hold. Resetting uses in place is the smaller, clearer operation.

`restock` reads the `offers` field directly rather than through `getOffers()`. That accessor probably builds the offers when they are null, and a refill should have no side effect of that kind. If the field is null, there is simply nothing to refill. That can happen on a fresh entity before any rebuild, when the flag has stayed false and `updateTrades` has never run.

A player with the screen open is the main edge case. The client keeps the offer list it received when the screen opened, so resetting counts underneath it would leave the screen showing stale crossed-out trades until it is reopened. So when `isTrading()` is true, `tickRestock` skips the refill without resetting the timer. The timer keeps growing past the threshold, and the first scan after the player closes the screen does the refill.

Persistence is the next question. Offers and their uses are already stored by the inherited save logic. `readAdditionalSaveData` restores `HAS_JOB`, and if the next scan agrees with the flag there is no rebuild, so the saved uses survive a reload. I am deliberately not adding a saved tag for the timer and am leaving the save data exactly as it is. After loading, the countdown starts from 0, so a smith that was close to a refill waits one full interval longer. I note that next to the existing comment in `readAdditionalSaveData`.

Two examples make the effect concrete. Take a level 5 smith next to a table whose "minecraft:mending" book sits at 12 uses. Today it stays at 12 indefinitely, because no flip and no level-up will ever happen. With the change, 300 scans of employment with nobody trading bring it back to 0, and it can be bought 12 more times.

The second case is a level 1 smith whose first book is at 7 uses when the third trade at that level lands. `TRADES_TO_LEVEL_UP[1]` is 4, so that third trade does not cause a level-up. The offer keeps its 7 uses, and the timer keeps counting. If the player later makes the fourth trade at that level, `updateTrades` runs, that book starts at 0, and the countdown restarts from 0.

The class header comment describes when offers change, so it gets a sentence about the refill. The existing comment in `notifyTrade` about rebuilds resetting use counts stays true as written. Tests should pin down several things. A smith with no table never refills and keeps its timer at 0. An employed smith refills exactly on the 300th call of `tickRestock` and not on the 299th. While `isTrading()` is true, the refill is postponed to the first scan after trading ends. A level-up rebuild restarts the countdown. The existing `tick`, `hasJob` and save round-trip behaviour must not change.

@@ -3,8 +3,9 @@
  * enchanted books at their maximum level for emeralds. On the server it rescans for a table every
  * 20 ticks and on each interaction. When the job flag flips, it rebuilds its offers from all
  * registered enchantments, sorted by registry id. The smith level decides how many of those books
- * are offered. Counted trades raise the level, which rebuilds the offers again. Level, trade count
- * and job flag persist with the entity, and the flag is synced to clients for rendering.
+ * are offered. Counted trades raise the level, which rebuilds the offers again. While employed,
+ * used-up books are refilled every 6000 ticks, postponed while a player is trading. Level, trade
+ * count and job flag persist with the entity, and the flag is synced to clients for rendering.
  */
 package com.lanbedor.enchantsmith;
 
@@ -62,6 +63,11 @@
      * because notifyTrade stops progressing there.
      */
     private static final int[] TRADES_TO_LEVEL_UP = {3, 4, 4, 5, 6};
+    /**
+     * Employed ticks between restocks, counted in steps of the 20-tick scan: 6000 ticks is 300
+     * scans, five minutes at 20 ticks per second.
+     */
+    private static final int RESTOCK_INTERVAL_TICKS = 6000;
 
     /**
      * Ranges 0..5; 5 is the cap checked in getUnlockedBookCount, notifyTrade and
@@ -70,6 +76,11 @@
     private int smithLevel = 0;
     private int tradesAtLevel = 0;
     private int scanTimer = 0;
+    /**
+     * Employed ticks since the offers were last refilled or rebuilt; not saved, so it restarts at
+     * 0 after loading.
+     */
+    private int restockTimer = 0;
 
     public EnchantsmithEntity(EntityType<? extends AbstractVillager> type, Level level)
     {
@@ -117,6 +128,48 @@
         {
             this.scanTimer = 0;
             this.refreshJobState();
+            this.tickRestock();
+        }
+    }
+
+    private void tickRestock()
+    {
+        // Only employed time counts; an enchantsmith without a table has no offers to refill.
+        if (!this.hasJob())
+        {
+            this.restockTimer = 0;
+            return;
+        }
+
+        // Called once per scan, so each call stands for 20 ticks.
+        this.restockTimer += 20;
+        // An open trading screen keeps the list it was sent, so the refill waits for the first
+        // scan after trading ends; the timer is left past the threshold until then.
+        if (this.restockTimer < RESTOCK_INTERVAL_TICKS || this.isTrading())
+        {
+            return;
+        }
+
+        this.restockTimer = 0;
+        this.restock();
+    }
+
+    private void restock()
+    {
+        // The offers field can still be null before the first rebuild; then there is nothing to
+        // refill.
+        if (this.offers == null)
+        {
+            return;
+        }
+
+        // Only use counts go back to zero; books, prices, max uses and list order stay as they are.
+        for (MerchantOffer offer : this.offers)
+        {
+            if (offer.getUses() > 0)
+            {
+                offer.resetUses();
+            }
         }
     }
 
@@ -153,6 +206,8 @@
         }
         // Clearing first means losing the table leaves no offers at all.
         offers.clear();
+        // A rebuilt list starts unused, so the restock countdown starts over.
+        this.restockTimer = 0;
 
         if (!this.hasJob())
         {
@@ -291,7 +346,8 @@
         this.smithLevel = Math.max(0, Math.min(5, compoundTag.getInt("EnchantsmithLevel")));
         this.tradesAtLevel = Math.max(0, compoundTag.getInt("EnchantsmithTradesAtLevel"));
         // The restored flag may be out of date; the next timed scan corrects it and rebuilds the
-        // offers if it differs.
+        // offers if it differs. The restock countdown is not stored, so after loading a full
+        // interval passes before the next refill.
         this.entityData.set(HAS_JOB, compoundTag.getBoolean("EnchantsmithHasJob"));
     }
 }
